The server tests only ever use one connected socket, so nothing shows that a send aimed at one connection leaves the others alone. A broadcast to every connection would pass today's check. I want a case with two connections on one server port that shows a targeted send reaches only its own connection.

In serverLinkReceivesAndSends a single socket connects to the gateway's server port. It checks broadcastServer, sendServerToSC and broadcastAllServer in turn. Each send is confirmed by readLine on that one socket. sendServerToSC is meant to pick one connection by IP and client port. With only one connection, though, a send that ignores the address and writes to every connection passes the same assertion. The targeting, which is what sets sendServerToSC apart from broadcastServer, is never tested.

I want a separate test rather than a second socket inside the existing one. The existing test also checks the close behaviour after stop and that a new connect is refused. Mixing in a second socket there would make those checks harder to follow. The new test reuses the start helper and the server builder with AllowAny set to true, so no allow list is involved.

Two sockets, a and b, connect to the same port. Each writes one CRLF-terminated line first, and the test waits for both with gw.next(). Each result is checked with getRecvServerPort, which also fails cleanly if next() times out and returns null. After both lines arrive, both connections are probably registered, so getServiceConnectionCount should be 2. A broadcastServer of "ALL" must then reach both readers.

To prove that b is skipped, I reuse the pattern the client test uses for the empty message, so the test never waits on silence. The test sends "ONE" to a by its local port, then broadcasts "END". The correct result is that a reads "ONE" and b's next line is "END". If the targeted send leaked to every connection, b's next line would be "ONE" and the assertion would fail. In neither case does the test hang.

@@ -167,6 +167,32 @@
 	}
 
 	@Test
+	void serverSendToOneConnectionSkipsOthers() throws Exception {
+		int port = Loopback.freePort();
+		Gateway gw = start("server.xml", "<Servers>" + server(port, true) + "</Servers>");
+		try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+			// Each socket sends one line first, so both connections are registered before any send.
+			a.getOutputStream().write("A\r\n".getBytes());
+			b.getOutputStream().write("B\r\n".getBytes());
+			assertEquals(port, gw.next().getRecvServerPort());
+			assertEquals(port, gw.next().getRecvServerPort());
+			assertEquals(2, gw.getServiceConnectionCount());
+
+			BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream()));
+			BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream()));
+			gw.broadcastServer(port, Loopback.msg("ALL"));
+			assertEquals("ALL", inA.readLine());
+			assertEquals("ALL", inB.readLine());
+			// Only a gets ONE. b's next line must therefore be the later broadcast, not ONE.
+			gw.sendServerToSC(port, "127.0.0.1", a.getLocalPort(), Loopback.msg("ONE"));
+			assertEquals("ONE", inA.readLine());
+			gw.broadcastServer(port, Loopback.msg("END"));
+			assertEquals("END", inB.readLine());
+			gw.stop();
+		}
+	}
+
+	@Test
 	void serverAppliesAllowList() throws Exception {
 		int allowed = Loopback.freePort();
 		int closed = Loopback.freePort();
